The calendar test checks day picking at only two points: it taps the 1st of the month and the grid's very last cell. Most of what the screen promises stays unchecked. Nothing shows that each day from the 1st up to today can be picked. Nothing shows that later days of the current month are refused, and only one of the next month's trailing cells is tried. The header text and the column of the 1st are also worked out inline. I want every day of the month and every trailing cell covered, the same way whatever today's date is.

The calendar test starts MyCaladerTestActivity and builds the expected header for today inline. It takes Calendar.MONTH plus one, then "月", the day of the month and "日". It then mutates today with set(DAY_OF_MONTH, 1), so it can read DAY_OF_WEEK and subtract Calendar.SUNDAY to get first, the cell that holds the 1st. After the dot checks it taps cell first and expects the header to read the month plus "月1日". It taps cell 41 and expects the header unchanged, because that cell "lies in the next month, after today". Finally it clicks fl_current and expects today's header again.

So the range rule the test name describes, "picks days up to today", is checked at only two places. Day 1 is always up to today. Cell 41 is always after today, since it belongs to the next month. Nothing shows that the 2nd, the 10th or today itself can be picked. Nothing shows that a day later in the current month is refused. The rule could be wrong in either direction and the test would still pass. That is especially true for days inside the current month, which is where a boundary mistake at today would show up. The trailing cells of the grid are also sampled at only the last one.

I want to cover the whole month. The checks should also run on any date, since the test reads the real date through Calendar.getInstance() and so runs against whatever month it is run in. That shapes the design: no case may depend on a fixed day number. Every expectation has to come from today's date, the column of the 1st and the month's length.

The arithmetic the existing test does inline is exactly what each new case needs. I will lift it into three small private static helpers next to shownMonth and tapDay. The first gives the header text for a given day of a date's month. It keeps the "Calendar.MONTH counts from 0, hence the + 1" explanation where the arithmetic lives. The second gives the cell of the 1st. The third taps a day of the month by number, as first plus day minus one, through the existing tapDay.

The helper for the 1st's cell works on a clone of the Calendar it is given, not on the Calendar itself. The existing test's set(DAY_OF_MONTH, 1) was a quiet trap: after that line, today no longer meant today. That was harmless only because later lines read just the month. With the clone, today keeps its day, which the new tests need, so the old set call goes away.

I could have duplicated the expressions in each new test instead. But the existing test's own comments already explain the pieces, the "+ 1" for the month and the "4 − 1 = 3" example for Wednesday. Keeping one copy of each with its comment is clearer than three copies drifting apart. Leaving the existing test on the inline versions while new tests use helpers would invite the two to disagree about the format. So the existing calendar test also moves onto the helpers.

The header for today becomes the header helper given today's DAY_OF_MONTH. The 1st's cell comes from the new helper. The tap on the 1st goes through the day-tapping helper with day 1, and the "月1日" expectations become the header for day 1. These are the same strings and the same cells as before. No check in that test is dropped or loosened, and the out-of-range tap of cell 41 stays exactly as it is.

The first new test walks the month in two passes. From day 1 up to and including today, it taps each day and asserts that the header moves to that day. From the day after today up to getActualMaximum(DAY_OF_MONTH), it taps each day and asserts that the header still shows today. Today is the last day the first pass picked, so "unchanged" and "still today" are the same expectation there.

To end that test, it taps the 1st again and checks the header reads day 1. Then it clicks fl_current and checks the header returns to today. That separates a real return to today from a header that simply never moved.

The second new test covers the trailing cells. After picking the 1st, it taps every cell from first plus the month's length up to 41 and asserts that the header stays on the 1st. The comment on the existing test already names the reason those cells are out of range: they hold next month's days, all after today. This generalises that one sample to every such cell. The bound is safe for any month. first is at most 6 and a month has at most 31 days, so first plus length is at most 37. The loop therefore always taps at least five cells and never indexes past the 42 cells that tapDay's six-row arithmetic assumes.

Here is one example. Take a March whose 1st falls on a Wednesday, with today being the 5th. first is 4 − 1 = 3. Today's header is "3月5日", and that is unchanged from what the inline expression gives. The first pass taps cells 3 to 7 and expects "3月1日" through "3月5日". The second pass taps cells 8 to 33, for days 6 to 31, and expects "3月5日" each time. The trailing test taps cells 34 to 41 and expects "3月1日" throughout. In the existing test, third stays first + 2 = 5, which is column 5, row 0, exactly as before the refactor.

The edge dates work out as well. If today is the 1st, the first pass taps only cell first, and every other day of the month lands in the refusal pass. If today is the month's last day, the refusal pass is empty and the first pass covers the whole month. Both outcomes are correct, not gaps. For a 28-day month starting on a Sunday, first is 0, and the trailing test taps cells 28 to 41, two whole rows.

Tapping a day inside the current month should not move the pager. The existing test already relies on the shown month staying put after a tap, since it taps again and reads the same page. shownMonth also re-measures and re-finds the shown page on every tap, so a stale page reference is not a concern.

I am deliberately leaving out the cells before the 1st, the previous month's tail. Those days lie before today, but nothing in the existing lines says whether the screen accepts them, so any expectation there would be a guess. I am also not re-counting the six marks after picking days. Whether a selected day draws circles of its own is not shown here either, and that check already lives in the existing test. Like the existing test, the new ones read the clock once at the start, so they share its small exposure to a run that crosses midnight.

The class header comment says how the calendar is measured. I will add one sentence there: calendar days are found by their cell, with the 1st in its weekday's column and each later day following in order. Someone reading the tests then knows why the day numbers translate into cell indices.

@@ -6,7 +6,9 @@
  * a launched intent, and started checks where that intent points. Time-driven behaviour (the
  * payment countdown, the ad's skip timer) is tested by advancing the clock with passTime. Pages
  * that no screen shows are hosted in a bare FragmentActivity by host. The calendar is measured at
- * 1050 pixels wide, so each of its seven columns is 150 pixels.
+ * 1050 pixels wide, so each of its seven columns is 150 pixels. Calendar days are found by their
+ * cell: the 1st sits in the column of its weekday, counted from Sunday, and each later day follows
+ * it in order.
  */
 package com.evtevik.feichangyunke;
 
@@ -333,6 +335,21 @@
         controller.pause().stop().destroy();
     }
 
+    /** The header text for the given day of date's month, such as "3月5日" for the fifth of March. */
+    private static String header(java.util.Calendar date, int day) {
+        // Calendar.MONTH counts from 0, hence the + 1.
+        return (date.get(java.util.Calendar.MONTH) + 1) + "月" + day + "日";
+    }
+
+    /** The cell, 0 to 6, that holds the 1st of date's month, counted from Sunday. */
+    private static int firstCell(java.util.Calendar date) {
+        // A copy is moved to the 1st, so date itself keeps its day.
+        java.util.Calendar first = (java.util.Calendar) date.clone();
+        first.set(java.util.Calendar.DAY_OF_MONTH, 1);
+        // For example, if the 1st is a Wednesday, 4 − 1 = 3, so day 1 is in cell 3.
+        return first.get(java.util.Calendar.DAY_OF_WEEK) - java.util.Calendar.SUNDAY;
+    }
+
     /** The month page that calendar shows, laid out 1050 pixels wide. */
     private static View shownMonth(CalendarView calendar) {
         // Width is exactly 1050 so each of the seven columns is 150 pixels; height is left free
@@ -364,19 +381,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Taps the given day of the month calendar shows, whose 1st is in cell first. */
+    private static void tapDate(CalendarView calendar, int first, int day) {
+        // Day 1 is in cell first, so day d is d − 1 cells after it.
+        tapDay(calendar, first + day - 1);
+    }
+
     @Test
     public void theCalendarPicksDaysUpToTodayAndGoesBackToToday() {
         MyCaladerTestActivity calendar = start(MyCaladerTestActivity.class);
         java.util.Calendar today = java.util.Calendar.getInstance();
-        // Calendar.MONTH counts from 0, hence the + 1. For example, the fifth of March shows as
-        // "3月5日".
-        String shown = (today.get(java.util.Calendar.MONTH) + 1) + "月" + today.get(java.util.Calendar.DAY_OF_MONTH) + "日";
+        // For example, the fifth of March shows as "3月5日".
+        String shown = header(today, today.get(java.util.Calendar.DAY_OF_MONTH));
         assertEquals(shown, text(calendar, R.id.tv_month_day));
         CalendarView view = calendar.findViewById(R.id.calendarView);
-        today.set(java.util.Calendar.DAY_OF_MONTH, 1);
-        // The first day's column, 0 to 6, counted from Sunday. For example, if the 1st is a
-        // Wednesday, 4 − 1 = 3, so day 1 is in cell 3.
-        int first = today.get(java.util.Calendar.DAY_OF_WEEK) - java.util.Calendar.SUNDAY;
+        // The first day's column, 0 to 6, counted from Sunday.
+        int first = firstCell(today);
         // the third of the month carries its six marks, drawn as dots in its cell
         android.graphics.Canvas canvas = new android.graphics.Canvas();
         shownMonth(view).draw(canvas);
@@ -393,14 +413,56 @@
             // Dividing by a sixth of the month's height gives each dot's row.
             assertEquals(third / 7, (int) (drawn.getDrawnCircle(i).centerY / (shownMonth(view).getHeight() / 6)));
         }
-        tapDay(view, first);
+        tapDate(view, first, 1);
         // Tapping the first day's cell moves the header to the 1st of the month.
-        assertEquals((today.get(java.util.Calendar.MONTH) + 1) + "月1日", text(calendar, R.id.tv_month_day));
+        assertEquals(header(today, 1), text(calendar, R.id.tv_month_day));
         // the grid's last cell lies in the next month, after today: out of range
         tapDay(view, 41);
-        assertEquals((today.get(java.util.Calendar.MONTH) + 1) + "月1日", text(calendar, R.id.tv_month_day));
+        assertEquals(header(today, 1), text(calendar, R.id.tv_month_day));
         // fl_current brings the header back to today's date.
         click(calendar.findViewById(R.id.fl_current));
         assertEquals(shown, text(calendar, R.id.tv_month_day));
     }
+
+    @Test
+    public void everyDayUpToTodayIsPickedAndLaterDaysOfTheMonthAreNot() {
+        MyCaladerTestActivity calendar = start(MyCaladerTestActivity.class);
+        CalendarView view = calendar.findViewById(R.id.calendarView);
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        int first = firstCell(today);
+        int day = today.get(java.util.Calendar.DAY_OF_MONTH);
+        int last = today.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        // Each day from the 1st up to and including today, tapped in turn, moves the header to it.
+        for (int d = 1; d <= day; d++) {
+            tapDate(view, first, d);
+            assertEquals(header(today, d), text(calendar, R.id.tv_month_day));
+        }
+        // Every later day of the month lies after today, so tapping it leaves the header on today.
+        for (int d = day + 1; d <= last; d++) {
+            tapDate(view, first, d);
+            assertEquals(header(today, day), text(calendar, R.id.tv_month_day));
+        }
+        // After an earlier day is picked, fl_current still brings the header back to today.
+        tapDate(view, first, 1);
+        assertEquals(header(today, 1), text(calendar, R.id.tv_month_day));
+        click(calendar.findViewById(R.id.fl_current));
+        assertEquals(header(today, day), text(calendar, R.id.tv_month_day));
+    }
+
+    @Test
+    public void noCellOfTheNextMonthIsPicked() {
+        MyCaladerTestActivity calendar = start(MyCaladerTestActivity.class);
+        CalendarView view = calendar.findViewById(R.id.calendarView);
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        int first = firstCell(today);
+        int last = today.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        tapDate(view, first, 1);
+        assertEquals(header(today, 1), text(calendar, R.id.tv_month_day));
+        // The cells after the month's last day, up to cell 41, hold the next month's days, which
+        // all lie after today; first + last is at most 37, so there are always some to tap.
+        for (int cell = first + last; cell <= 41; cell++) {
+            tapDay(view, cell);
+            assertEquals(header(today, 1), text(calendar, R.id.tv_month_day));
+        }
+    }
 }
